The permission helpers answer only one question per action: is it allowed at all. An action set to ONLY_CFG counts as allowed, and the limit to configuration files is applied only by the dialog filters. So the device panel cannot tell the user beforehand that export or import is limited to CFG files, or adapt its labels. Callers that want to know have to read the system properties themselves. The IP map edit button is checked with raw strings. Callers need a reliable way to ask whether each action is CFG-only, and a named check for IP map editing.

Today every permission in this class goes through hasPermission(role, permission). It reads the system property named by role and returns true when the property is unset, or when it equals the permission ignoring case. canImportMerge, canImportReplace and canExport each join an ANY check and an ONLY_CFG check with or. Their result is therefore true for ANY, for ONLY_CFG and for an unset property, and the caller cannot tell those cases apart. canImport is simply canImportMerge or canImportReplace.

The comment in canImportMerge says the CFG limit is applied only by the dialog filters. The panel knows of the restriction only by calling hasPermission itself with the raw key, which is what the transfer code does when it builds its dialog. Any other caller that wants to show "CFG files only" next to a button, or pick a different tooltip, has to repeat that logic. The IP map button in the panel goes further: it calls hasPermission("IPMap_edit", "ON") with literal strings, even though IP_MAP_EDIT_KEY and ON_VALUE exist here for exactly that.

The obvious shortcut is to reuse hasPermission(key, ONLY_CFG_VALUE) as the "is CFG-only" test, and it is wrong. hasPermission treats an unset property as granting every permission. For CFG-only that would report "limited to CFG files" when nothing was configured, while the transfer code, which checks ANY as well, would still accept any file. So I am adding a separate public helper, isOnlyCfg(role). It reads the property once and returns true only when the property is not null and equals ONLY_CFG_VALUE ignoring case. The case rule matches hasPermission, so "only_cfg" counts just as it already counts as allowing the action. An unset property is not a restriction, and neither is ANY.

On top of that I am adding three package-private queries beside the existing can* methods: isImportMergeOnlyCfg, isImportReplaceOnlyCfg and isExportOnlyCfg. Each passes the matching key to isOnlyCfg. They use the same visibility as the can* methods, since the panel that uses those sits in the same package. I considered a single method taking the key, but the key-specific methods read the same way as canExport and friends at the call site. isOnlyCfg stays public so code with a role string in hand, like the dialog creation, can ask directly.

Import needs more care, because the panel shows one import button for two modes. I define canImportOnlyCfg as: canImport, and each allowed mode is CFG-only. In terms of calls: canImport() && (!canImportMerge() || isImportMergeOnlyCfg()) && (!canImportReplace() || isImportReplaceOnlyCfg()). A mode that is denied does not widen the import, so it must not spoil the answer. A mode that is allowed without limit means the import button can load any file, so the answer is false. When import is denied entirely the method returns false. "Limited to CFG" should not be reported for an action the user cannot do.

Example values. With import_merge set to "ONLY_CFG" and import_replace set to "OFF", canImportMerge is true and canImportReplace is false, as today. isImportMergeOnlyCfg is true and canImportOnlyCfg is true, because the only allowed mode is limited. If import_replace is "ANY" instead, canImport stays true but canImportOnlyCfg becomes false, because replace accepts any file. With export unset, canExport stays true through the null branch of hasPermission, and isExportOnlyCfg is false. After init(), every key holds OFF, so all three can* methods are false, isOnlyCfg is false for every key, and canImportOnlyCfg is false.

For IP map editing I am adding canEditIPMap, which returns hasPermission(IP_MAP_EDIT_KEY, ON_VALUE). That is exactly what the panel computes today with literals, so the answer does not change, including the null case, where an unset property still grants the edit. I am not touching the panel's existing call. Both forms keep working, and switching the panel over is a separate step in another class.

Nothing existing changes behaviour. hasPermission, the constants, init and the bodies of canImportMerge, canImportReplace, canExport and canImport stay exactly as they are. Every line in ConfigFileTransfer and the panel compiles and returns what it does now. No property names or values change, so launch scripts and stored settings that set these properties are unaffected. The only comment that becomes inaccurate is the one in canImportMerge. The filters are still where the limit is enforced, but it is no longer true that callers have no way to learn about it, so I am rewording it to point at the new query.

The init() comment says that OFF matches neither ANY nor ONLY_CFG, so everything is denied. That stays true, and OFF does not match ON either, so IP map editing is denied as well. isOnlyCfg also returns false for OFF, which fits: a denied action is not "limited".

Tests should pin these down. Set each property with System.setProperty and clear it with System.clearProperty between cases, since the state is global. isOnlyCfg should be true for "ONLY_CFG" and for "only_cfg", and false for "ANY", "OFF" and an unset key. canImportOnlyCfg should cover four combinations: merge ONLY_CFG with replace OFF gives true, merge ONLY_CFG with replace ANY gives false, both ONLY_CFG gives true, and both OFF gives false. Merge unset with replace OFF gives false, because an unset merge is an unrestricted allow. canEditIPMap should be true for "ON" and for an unset key, and false for "OFF".

One more check is worth doing. The transfer code may test ONLY_CFG before ANY for a role, and with an unset property both of its checks pass. It then probably takes the ANY path for its filters, which agrees with isOnlyCfg returning false for an unset key. That still has to be confirmed in that class before the panel relies on the new queries for its labels.

@@ -71,13 +71,33 @@
     }
     
     /**
+     * Obtains if role is limited to configuration files
+     * @param role user role
+     * @return true if the role is set to ONLY_CFG
+     */
+    public static boolean isOnlyCfg(String role) {
+        // Unlike hasPermission, a role property that is not set is not a limit. The match ignores
+        // case, like hasPermission.
+        String value = System.getProperty(role);
+        return (value != null) && value.equalsIgnoreCase(ONLY_CFG_VALUE);
+    }
+    
+    /**
      * Obtains if import merge is allowed
      * @return true if user can import merge
      */
     static boolean canImportMerge() {
-        // ONLY_CFG also allows the action. The limit to CFG files is applied only by the dialog
-        // filters.
+        // ONLY_CFG also allows the action. The limit to CFG files is applied by the dialog
+        // filters; isImportMergeOnlyCfg tells callers about it.
         return hasPermission(IMPORT_MERGE_KEY, ANY_VALUE) || hasPermission(IMPORT_MERGE_KEY, ONLY_CFG_VALUE);
+    }
+    
+    /**
+     * Obtains if import merge is limited to configuration files
+     * @return true if import merge is set to ONLY_CFG
+     */
+    static boolean isImportMergeOnlyCfg() {
+        return isOnlyCfg(IMPORT_MERGE_KEY);
     }
     
     /**
@@ -90,11 +110,27 @@
     }
     
     /**
+     * Obtains if import replace is limited to configuration files
+     * @return true if import replace is set to ONLY_CFG
+     */
+    static boolean isImportReplaceOnlyCfg() {
+        return isOnlyCfg(IMPORT_REPLACE_KEY);
+    }
+    
+    /**
      * Obtains if export is allowed
      * @return true if user can export
      */
     static boolean canExport() {
         return hasPermission(EXPORT_KEY, ANY_VALUE) || hasPermission(EXPORT_KEY, ONLY_CFG_VALUE);
+    }
+    
+    /**
+     * Obtains if export is limited to configuration files
+     * @return true if export is set to ONLY_CFG
+     */
+    static boolean isExportOnlyCfg() {
+        return isOnlyCfg(EXPORT_KEY);
     }
     
     /**
@@ -105,4 +141,22 @@
         // Import is allowed when either merge or replace is allowed.
         return canImportMerge() || canImportReplace();
     }
+    
+    /**
+     * Obtains if import is allowed but limited to configuration files
+     * @return true if user can import and every allowed import is limited to CFG files
+     */
+    static boolean canImportOnlyCfg() {
+        // A denied mode does not widen the import; an allowed mode without the limit does.
+        return canImport() && (!canImportMerge() || isImportMergeOnlyCfg()) &&
+                (!canImportReplace() || isImportReplaceOnlyCfg());
+    }
+    
+    /**
+     * Obtains if IP map edit is allowed
+     * @return true if user can edit the IP map
+     */
+    static boolean canEditIPMap() {
+        return hasPermission(IP_MAP_EDIT_KEY, ON_VALUE);
+    }
 }
